Seat preference options can contain a category whose list is present but empty, and seatPreferenceItems still returns an item for it, so a screen could show a heading with nothing to choose. Offer a way to get only the categories that have choices, leaving seatPreferenceItems as it is.

seatPreferenceItems skips a null list but still yields an item for an empty one, and its comment states this outright. isSeatPreferenceItems takes the opposite view, where an empty list counts as absent. A caller can therefore learn that there is nothing to choose and still receive items. A caller who wants only the usable categories has to inspect each item's list again, although this class already holds all seven lists.

I don't want to change seatPreferenceItems itself. Its handling of empty lists is documented, and the rail seat preferences screen works with SeatPreferenceItem, so some code probably relies on the present result. A separate property, filledSeatPreferenceItems, leaves that choice to the caller. It could repeat the code that builds the items with a stricter condition, but then the category names and their order would live in two places. Instead it takes a copy of the item in which each empty list becomes null, and reads seatPreferenceItems on that copy. The order, names and id then come from the existing getter, and the original item is not modified.

Take deck = emptyList() with every other list null. seatPreferenceItems gives one item, for deck, while isSeatPreferenceItems is false; the new property gives an empty list, which agrees with the flag. With two entries in direction and an empty deck, seatPreferenceItems gives two items and the new property gives one, for direction. When no list is empty, both properties give equal content.

All seven categories need the same treatment, because a forgotten one would quietly keep its empty item. A test should therefore make each list empty in turn and expect no items, then mix filled and empty lists and check the order. It should also pin down that seatPreferenceItems still includes the empty ones. The comment on seatPreferenceItems should point to the new property, so that someone reading about the empty-list behaviour finds the alternative there.

@@ -28,7 +28,7 @@
     /**
      * The order is fixed: carriageType, deck, direction, facilities, position, seatSelection,
      * seatType. A null list is skipped, but an empty list still yields an item, so two non-null
-     * lists give two items.
+     * lists give two items. Use filledSeatPreferenceItems to leave out the empty lists too.
      */
     val seatPreferenceItems: List<SeatSelectionItem>
         get() {
@@ -56,6 +56,22 @@
                 }
             }
         }
+
+    /**
+     * The items of seatPreferenceItems in the same order, but only for lists that have an entry:
+     * deck = emptyList() with every other list null gives no items. The result is empty whenever
+     * isSeatPreferenceItems is false.
+     */
+    val filledSeatPreferenceItems: List<SeatSelectionItem>
+        get() = copy(
+            carriageType = carriageType?.takeIf { it.isNotEmpty() },
+            deck = deck?.takeIf { it.isNotEmpty() },
+            direction = direction?.takeIf { it.isNotEmpty() },
+            facilities = facilities?.takeIf { it.isNotEmpty() },
+            position = position?.takeIf { it.isNotEmpty() },
+            seatSelection = seatSelection?.takeIf { it.isNotEmpty() },
+            seatType = seatType?.takeIf { it.isNotEmpty() },
+        ).seatPreferenceItems
 
     /**
      * An empty list counts as absent here, unlike in seatPreferenceItems: deck = emptyList() with
